The test helpers that sign users up and read balances hide failures. A failed sign-up is ignored, so a test later fails with a confusing balance or count mismatch. A balance lookup for a missing user, or a failed query, ends in a bare exception or a silent -1. Each of these should fail straight away with a message that names the user and the cause.

The first two tests in this class start by calling `signUp`. Its `SaveListener` has an empty `done` body, so the `BmobException` is thrown away. The javadoc even admits that a failed sign-up only shows later as a failing assertion. If the phone or username clashes, or the mock backend refuses the save, the test carries on with a missing user. The first complaint might be "expected 70 but was -1", or a transfer toast of "该手机号未注册". That points at the transfer logic instead of the setup. `balance` has the same weakness. Its comment says the result stays -1 if the callback never runs, and `list.get(0)` throws if no user has that name. If the query fails, `e` is non-null and `list` is probably null, so the callback dies with a NullPointerException. None of these outcomes say which user was being read.

I want both helpers to fail fast with an `AssertionError` that names the username and the cause. An `AssertionError` is what JUnit reports as a plain failure, and it needs no new import. The listeners can't throw usefully themselves, because they run inside whatever `idle()` drains. So I record the outcome in one-element arrays, the pattern `balance` already uses, and check it after `idle()` on the test thread. I thought about `assertNull(e)` inside the callback. But that would still run inside the scheduler and would not catch a callback that never arrives.

For `signUp` I keep a `finished` flag and the exception. After `idle()` there are two failures to report. "sign-up of 阿依 never finished" covers a callback that never ran. "sign-up of 阿依 failed: <message>" covers a callback that ran with an error. For `balance` I use a single message slot. It starts as "the query for X never finished" and is set to null only when a row is really read. A non-null `e` gives "the query for X failed: <message>". A null or empty list gives "no user is named X". The returned value is unchanged whenever a user is found. The comments on both helpers that describe the old silent behaviour have to change to match.

Two examples. Today `balance("阿月")`, with no such user and no error, hits `list.get(0)` on an empty list and throws IndexOutOfBoundsException. Afterwards it fails with "no user is named 阿月". Today a `signUp` whose save reports an error returns normally, and `transfer("13900000002", "30")` later toasts "该手机号未注册". Afterwards the test stops at the sign-up with "sign-up of 阿呷 failed: …".

The other test class calls `signUp("阿依", "13900000001", 70)` and relies on the user existing. That call still compiles and behaves the same when the sign-up succeeds. It only now fails loudly where it used to continue in a broken state. No assertion is dropped or loosened, and the three existing tests keep their expected values.

@@ -46,8 +46,8 @@
 
     /**
      * Sets the phone both as the mobile number and as tell, since the transfer screen looks users
-     * up by phone. The listener ignores the result, so a failed sign-up only shows later as a
-     * failing assertion. idle() runs the queued callback before the method returns.
+     * up by phone. A failed sign-up, or one whose callback never runs, fails the test right here
+     * with an AssertionError naming the user. idle() runs the queued callback before the check.
      */
     static void signUp(String username, String phone, int money) {
         MyUser user = new MyUser();
@@ -56,25 +56,47 @@
         user.setMobilePhoneNumber(phone);
         user.setTell(phone);
         user.setMoney(money);
+        boolean[] finished = {false};
+        BmobException[] failure = {null};
         user.signUp(new SaveListener<MyUser>() {
             @Override
             public void done(MyUser u, BmobException e) {
+                finished[0] = true;
+                failure[0] = e;
             }
         });
         idle();
+        if (!finished[0]) {
+            throw new AssertionError("sign-up of " + username + " never finished");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("sign-up of " + username + " failed: " + failure[0].getMessage());
+        }
     }
 
     static int balance(String username) {
-        // A one-element array lets the anonymous listener write the result. It stays -1 if the
-        // callback never runs, and list.get(0) throws if no user has that name.
+        // One-element arrays let the anonymous listener write the result. problem stays set
+        // unless a row is read, so a callback that never runs, a failed query or an unknown name
+        // each end in an AssertionError naming the user.
         int[] money = {-1};
+        String[] problem = {"the query for " + username + " never finished"};
         new BmobQuery<MyUser>().addWhereEqualTo("username", username).findObjects(new FindListener<MyUser>() {
             @Override
             public void done(List<MyUser> list, BmobException e) {
-                money[0] = list.get(0).getMoney();
+                if (e != null) {
+                    problem[0] = "the query for " + username + " failed: " + e.getMessage();
+                } else if (list == null || list.isEmpty()) {
+                    problem[0] = "no user is named " + username;
+                } else {
+                    problem[0] = null;
+                    money[0] = list.get(0).getMoney();
+                }
             }
         });
         idle();
+        if (problem[0] != null) {
+            throw new AssertionError(problem[0]);
+        }
         return money[0];
     }
 
